FontEntry never reports a font as OpenType, even though the type exists. A font loaded from an .otf file shows up as TrueType, so callers and the toString output cannot tell these fonts apart. Fonts whose file is known to be OpenType should be reported as OpenType.

Today the switch in createFontParameters maps iText's BaseFont font types onto FontType. FONT_TYPE_TT and FONT_TYPE_TTUNI both become TrueType, and nothing ever produces OpenType. The enum comment says so outright. The cause is that iText probably reads OpenType fonts with CFF outlines through its TrueType reader, so getFontType returns FONT_TYPE_TT for them. Looking only at the BaseFont type therefore cannot separate the two.

The file already finds the font's file name by reflection before the switch runs. So the cheapest reliable signal is the file extension. After the switch, a TrueType result whose fileName ends in ".otf" is upgraded to OpenType. The comparison lowercases the name first, so ".OTF" counts as well. I considered reading iText's internal CFF flag through reflection, as is done for fileName. That field is probably declared on the TrueType base class, though, and getDeclaredField does not search superclasses, so it would fail for the Unicode variant. It would also add a second fragile reflective access. The extension check reuses data the code already has.

Edge cases: fileName can be null when the reflection fails, because the catch blocks leave it unset. The null check keeps such fonts as TrueType, which is the current behaviour. Only a TrueType result is upgraded, so Type1, Type3 and Unknown never change. getFilename is unaffected, and the JavaScript remover only uses the file name and PostScript name, so its behaviour is unchanged. The enum comment has to change because it now says OpenType is never assigned.

A test should pin down that a TrueType font read from ".otf" or ".OTF" reports OpenType, that a ".ttf" font stays TrueType, and that a null file name leaves TrueType in place. Take a BaseFont of type FONT_TYPE_TT with fileName "MinionPro-Regular.OTF". Today getType gives TrueType and toString starts with "TrueType: ". With the change, getType gives OpenType and toString starts with "OpenType: ". For "arial.ttf" both versions give TrueType.

@@ -38,8 +38,9 @@
 	public static final String PLATFORM_TYPE_CUSTOM = "4";
 
 	/**
-	 * createFontParameters never assigns OpenType; TrueType covers both the plain and the Unicode
-	 * TrueType kinds.
+	 * TrueType covers both the plain and the Unicode TrueType kinds. OpenType is assigned only to
+	 * TrueType fonts whose file name ends in .otf, matched case-insensitively; when the file name is
+	 * unknown such fonts stay TrueType.
 	 */
 	public static enum FontType {
 		Unknown, TrueType, OpenType, Type1, Type3;
@@ -246,6 +247,12 @@
 		default:
 			type = FontType.Unknown;
 			break;
+		}
+
+		// iText reads OpenType fonts with CFF outlines through its TrueType reader, so a TrueType
+		// font loaded from an .otf file is reported as OpenType instead.
+		if (type == FontType.TrueType && fileName != null && fileName.toLowerCase().endsWith(".otf")) {
+			type = FontType.OpenType;
 		}
 
 		// Lookup order: Windows, Mac and Unicode family names against AWT font names, then the
